Closing the device settings dialog with Ok, Cancel or Escape only hides it. The window is never released, so every device edit leaves another hidden dialog with its native resources held until the program exits. Only the close button disposes it today. Escape is also handled by a listener on the whole application's keyboard, attached when the dialog is built and removed only if the dialog later stops showing. Every way of closing should release the dialog, and Escape should act exactly like Cancel for this dialog alone. The results the caller reads must stay the same.

The dialog has four ways to close. The window close button goes through DISPOSE_ON_CLOSE. The other three end in setVisible(false): jOkActionPerformed, jCancelActionPerformed, and the anonymous KeyEventDispatcher that reacts to VK_ESCAPE. Hiding a modal dialog does release the caller's blocked setVisible(true), so the caller carries on correctly. But a hidden window is still displayable. It keeps its peer, its root pane and its listeners, and it stays in the window list. The caller builds a new Dlg for every edit and never touches the old one afterwards, so each edit probably leaves one more hidden window alive.

The Escape handling has a second problem of its own. The dispatcher is added to the KeyboardFocusManager in the constructor, so it sees key events for the whole application before normal dispatch. It checks only getKeyCode(), so both KEY_PRESSED and KEY_RELEASED of Escape call setVisible(false), whatever window they came from. It is removed only from a HierarchyListener that checks isShowing(). That listener is added after pack() has already run in initComponents. If the dialog is built but never shown, probably no hierarchy event ever arrives. The dispatcher would then stay registered, hold the dialog in memory, and hide it again on every later Escape.

The fix is for every close path to end in dispose(), and for Escape to become a key binding owned by this dialog. I will put the binding in the root pane's InputMap under WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That stroke fires on the press only, and only while this dialog holds focus. It goes into the ActionMap as an AbstractAction that calls jCancelActionPerformed. Escape then runs exactly the Cancel path and nothing needs to be registered or unregistered globally. The HierarchyListener, the KeyEventDispatcher and their imports all go away. KeyEvent stays, because the key stroke uses VK_ESCAPE. I am adding imports for AbstractAction, JComponent, KeyStroke and ActionEvent, following the habit of the file's hand-written key handling, which imports the classes it uses.

I also considered keeping the dispatcher and only adding a check on the event type and on the focused window. That would fix the double trigger but would still leave a global registration whose removal depends on the dialog being shown. The root pane is the mechanism Swing provides for this. The dialog already uses it for setDefaultButton(jOk), so Enter and Escape end up handled in the same place. Another option was to keep setVisible(false) and have the caller dispose the dialog. That would push the cleanup onto every caller, and the dialog already knows when it is finished.

Calling dispose() inside a modal dialog's handler is safe. It hides the window first, which ends the modal loop exactly as setVisible(false) did, and then releases the native resources. The public fields bOk, IP, Mask and Password are ordinary Java fields. They stay readable on a disposed dialog, so the caller's checks of dlg.bOk, dlg.IP.equals(...) and dlg.Password.isEmpty() behave as before. In the Ok handler all three strings are still assigned before dispose(), so they are in place when the caller resumes. The comment there now names dispose() instead of setVisible(false).

A worked case helps. Say the caller passes "192.168.1.10" and "255.255.255.0", the user changes the IP field to "192.168.1.20" and presses Ok. Today the result is bOk true, IP "192.168.1.20", Mask "255.255.255.0", and a hidden Dlg that still reports isDisplayable() true. After the change the same three values come back and isDisplayable() is false.

The second case is the user pressing Escape in the mask field. Today the dispatcher sees KEY_PRESSED and hides the dialog. Whether KEY_RELEASED calls setVisible(false) a second time depends on whether the hierarchy event has removed the dispatcher yet. After the change the binding fires once on the press, runs the Cancel handler, sets bOk to false and disposes the dialog. IP, Mask and Password stay null.

There are edge cases to check. Neither JTextField nor JPasswordField has a WHEN_FOCUSED binding for plain Escape in the standard look and feels, so the root pane binding is reached from any of the three fields. Enter keeps working through the default button, because that binding lives in the root pane's own entries and I use a distinct action key, "closeDialog". The close button already disposes, so it needs no change. Its comment about bOk staying false is still true. The class header described Cancel, Escape and the close button as hiding or closing the dialog. It now says every path disposes it and that Escape is limited to this dialog.

A test should open the dialog as the existing test does and then try each path. After Ok, it should check that bOk is true, that the strings match the fields, and that the dialog is no longer displayable. After Cancel and after an Escape press sent to the focused field, it should check that bOk is false, that IP is null, and that the dialog is no longer displayable. It should also open the dialog a second time and confirm that the first instance was released, rather than left as a hidden window.

Nothing visible to the caller changes apart from the window being released. The result values, their order of assignment and the dialog's layout stay as they are.

@@ -1,18 +1,19 @@
 /*
  * Modal dialog that lets the user edit one device's IP address and subnet mask and enter an
  * optional password. The constructor fills the two text fields and registers an Escape handler for
- * the whole application. Ok copies all three fields into the public strings and sets bOk. Cancel,
- * Escape and the window close button hide or close the dialog and leave bOk false. Because the
- * dialog is modal, the caller's setVisible(true) blocks until one of these happens, and the caller
- * must test bOk before reading IP, Mask or Password, which stay null otherwise.
+ * this dialog only. Ok copies all three fields into the public strings and sets bOk. Cancel,
+ * Escape and the window close button leave bOk false. Every one of these ends by disposing the
+ * dialog, so no hidden window is left behind. Because the dialog is modal, the caller's
+ * setVisible(true) blocks until one of these happens, and the caller must test bOk before reading
+ * IP, Mask or Password, which stay null otherwise; the fields remain readable after disposal.
  */
 package jetm;
 
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
-import java.awt.event.HierarchyEvent;
-import java.awt.event.HierarchyListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class Dlg extends javax.swing.JDialog {
     /**
@@ -44,31 +45,17 @@
 
         // Bind escape key to close dialog
         this.getRootPane().setDefaultButton(jOk);
-        // While registered, this dispatcher sees key events for the whole
-        // application, not just this dialog. Returning false passes every event on to normal
-        // dispatch, so typing and the default Ok button keep working.
-        KeyEventDispatcher ks = new KeyEventDispatcher() {
+        // The binding belongs to this dialog's root pane and fires only on the key press while the
+        // dialog has focus, so Escape in any other window is left alone and nothing has to be
+        // registered with, or removed from, the application-wide keyboard manager.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
           @Override
-          public boolean dispatchKeyEvent(KeyEvent e)           {
-            // The test looks only at the key code, not at the event type or at which window has
-            // focus, and hiding a modal dialog releases the caller's blocked setVisible(true) just
-            // as Cancel does.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) setVisible(false);
-            return false;
-          }
-        };
-        // The dispatcher is added at construction, before the dialog is first shown, so Escape
-        // works from the first display.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(ks);
-        // Once the dialog stops showing (Ok, Cancel, Escape or the close button), the dispatcher
-        // is unregistered.
-        addHierarchyListener(new HierarchyListener() {
-          @Override
-          public void hierarchyChanged(HierarchyEvent e) {
-            // hierarchyChanged fires for other hierarchy changes too, so the isShowing test limits
-            // removal to the moment the dialog disappears; removing a dispatcher that is no longer
-            // registered has no effect.
-            if (!isShowing()) KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(ks);
+          public void actionPerformed(ActionEvent e) {
+            // Escape takes exactly the Cancel path, which disposes the dialog and releases the
+            // caller's blocked setVisible(true).
+            jCancelActionPerformed(e);
           }
         });
         //EndBind
@@ -187,18 +174,19 @@
     private void jCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCancelActionPerformed
         // Cancel leaves IP, Mask and Password unassigned.
         bOk = false;
-        setVisible(false);
+        // Disposing hides the dialog, ending the modal wait, and releases its window resources.
+        dispose();
     }//GEN-LAST:event_jCancelActionPerformed
 
     private void jOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jOkActionPerformed
-        // All results are stored before setVisible(false), so they are in place when the caller's
+        // All results are stored before dispose(), so they are in place when the caller's
         // modal setVisible(true) returns.
         bOk = true;
         IP = jIP.getText();
         Mask = jMask.getText();
         // An empty password field yields an empty string, which the caller treats as no password.
         Password = jPassword.getText();
-        setVisible(false);
+        dispose();
     }//GEN-LAST:event_jOkActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
